The saved-words tests only cover screens that already hold words. Nothing checks what the saved list and the delete screen show when nothing is saved, or that reopening the saved list after clear all leaves no stale rows. These are the states a new user, or one who has just cleared everything, sees first.

Every test today saves at least one word through the heart before it opens Favorite_Activity or SavedDeleteActivity. The only check on ll_Main is that it stays GONE when two words are saved. Clear all is checked against the table through words(true) and against the adapter of the list still on screen. Nobody looks at Favorite_Activity when it is started again after that, or when it is started on a fresh table.

I want to pin down the empty state on both screens. A fresh run with nothing saved should give an empty row list under ll_Root and a VISIBLE ll_Main, since ll_Main is probably the empty-state view that the first test expects to be hidden. The delete screen opened on an empty table should show a zero-count adapter. Pressing tv_clear_all there should not throw, and it should leave words(true) as an empty list. The app starts the delete screen from the saved list, but I start it directly with its own Intent, the same way savedWords builds one. That keeps the case independent of the ll_Delete path, which the other tests already cover.

The second spot is the end of the clear-all test. After clear all, words(true) is already empty and the on-screen adapter count is 0. What is missing is a fresh Favorite_Activity started afterwards. It should show no rows and a visible ll_Main rather than the three words saved earlier. Adding that there reuses the real flow: three saves, one delete, then clear all.

In the fresh case, today's tests never reach the empty branch, so a crash on an empty cursor or a hidden empty message would go unnoticed. With the new test, texts(ll_Root) must equal an empty list and ll_Main must be View.VISIBLE. After clear all of apple and water, a restarted saved list must give an empty text list and View.VISIBLE as well. No existing assertion is loosened. Both checks reuse start, texts and words from TabsTestSupport as the other tests do.

@@ -101,6 +101,21 @@
     }
 
     @Test
+    public void withNothingSavedBothScreensAreEmptyAndClearAllIsHarmless() {
+        Favorite_Activity saved = savedWords();
+        // No rows at all, and ll_Main is shown in place of the list.
+        assertEquals(Collections.emptyList(), texts(saved.findViewById(R.id.ll_Root)));
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.ll_Main).getVisibility());
+
+        SavedDeleteActivity activity = start(SavedDeleteActivity.class, new Intent(RuntimeEnvironment.getApplication(), SavedDeleteActivity.class));
+        ListView list = activity.findViewById(R.id.deleteListview);
+        assertEquals(0, list.getCount());
+        // Clear all on an empty table must not fail and leaves nothing stored.
+        activity.findViewById(R.id.tv_clear_all).performClick();
+        assertEquals(Collections.emptyList(), words(true));
+    }
+
+    @Test
     public void deleteScreenRemovesOneWordThenClearAllRemovesTheRest() {
         for (String word : new String[] {"apple", "house", "water"}) {
             heart(tabs(word)).performClick();
@@ -124,5 +139,9 @@
         activity.findViewById(R.id.tv_clear_all).performClick();
         assertEquals(Collections.emptyList(), words(true));
         assertEquals(0, list.getAdapter().getCount());
+        // Reopening the saved words after clear all shows the empty state, not stale rows.
+        Favorite_Activity after = savedWords();
+        assertEquals(Collections.emptyList(), texts(after.findViewById(R.id.ll_Root)));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.ll_Main).getVisibility());
     }
 }
